The temperature unit screen has two problems. The options menu is created empty, so the save handler for item 1 can never be reached. The user also has no way to leave without committing a change, because Back always reports the current pick.

The pending choice is also unreliable across activity recreation, such as a rotation. The unit from the launching intent is re-applied, so the checked button and the reported unit can disagree.

Wanted: a working options menu that offers save and discard, where discard leaves the caller's unit untouched, and a pending pick that survives recreation. Back keeps saving as it does now.

Right now the activity reads the string extra "mTv_setting_temperatureUnit" in onCreate and compares it, ignoring case, with the Fahrenheit button's label. It then checks one of the two radio buttons and sets mTemperatureUnit and mTemperatureUnitValue to match. The shared click listener updates the same two fields when either button is tapped. setData puts both into an intent under "TemperatureUnit" and "mTemperatureUnitValue", calls setResult with RESULT_OK and finishes. Back calls setData, and so does menu item 1 in onOptionsItemSelected.

The first gap is the menu. onCreateOptionsMenu returns true and adds nothing, so there is no item with id 1. The case 1 branch is dead code, and the header comment's promise that choosing menu item 1 saves is misleading. There is also no route out of the screen that does not report a result. If the user taps the other unit by mistake, Back sends it to the caller anyway.

The second gap is recreation. onCreate ignores savedInstanceState and always re-derives the selection from the intent extra. The radio buttons have ids, so the framework probably restores their checked state after onCreate returns. That means the screen can show the user's pick while mTemperatureUnit and mTemperatureUnitValue still hold the intent's unit.

Here is a concrete example. The screen is launched with the Fahrenheit label, the user taps Celsius, and the device rotates. onCreate runs again, matches the extra against the Fahrenheit label, checks Fahrenheit and sets the value to 1. The view state restore then most likely re-checks Celsius. The user sees Celsius, presses Back, and the caller receives "mTemperatureUnitValue" = 1 along with the Fahrenheit label. With the new lines, onSaveInstanceState stores 0 under a state key. On recreation onCreate reads that 0 back and selects Celsius, so the fields and the button agree and Back reports 0 with the Celsius label.

My fix for recreation is to stop setting the buttons and fields in two separate places. A single private helper takes the numeric code, checks the matching button, explicitly unchecks the other one, and records the label and code. onCreate first works out the original code from the intent extra, using exactly the same case-insensitive comparison, and keeps it in a new field. It then passes either that code or the code saved in the Bundle to the helper. The click listener calls the same helper with 1 or 0.

Having one helper means the label and code can never be set inconsistently. The explicit uncheck also keeps the pair correct if the buttons are not in a RadioGroup, which I would still have to check in the layout. If they are grouped, unchecking the sibling is harmless.

I considered saving the label string in the Bundle as well. I rejected it because the label always follows from the code through the buttons' current text. Storing the code alone avoids a stale label if the shared text table ever changes between save and restore.

I also considered re-reading the checked state of the buttons in onResume instead of using the Bundle. That would depend on exactly when the framework restores view state, and would still need the fields to be fixed up afterwards. Writing the code into outState in onSaveInstanceState and reading it back with getInt, defaulting to the intent's code, is more direct and does not depend on layout details.

For the menu, I add two items to onCreateOptionsMenu: save with id 1 and discard with id 2. I name them as private static final constants so that the switch in onOptionsItemSelected can use them as case labels. Keeping save at 1 preserves the existing meaning of item 1.

The titles come from android.R.string.ok and android.R.string.cancel, written fully qualified because the file imports the app's own R. I avoid inventing new fields on StringTextLib, which this file does not define. The platform strings are already localised.

Discard goes through a new private method that calls setResult with RESULT_CANCELED and no intent, then finishes. The caller most likely only reads the extras when the result code is RESULT_OK, so a cancelled result leaves its unit display as it was. That still needs to be checked in the settings item activity, but it is the usual pattern for startActivityForResult callers.

Back deliberately keeps calling setData. onKeyDown and its comment stay as they are, so anyone used to backing out to save sees no difference. setData itself is unchanged, so the result extras keep their keys and values: the label string and the code 1 or 0.

I leave the null behaviour of the incoming extra exactly as it is. If the extra is missing, unit.equalsIgnoreCase still throws, just as today. Text that matches neither label still falls through to Celsius, and the existing comment about that stays true because the comparison is kept word for word.

The header comment at the top of the file needs rewriting. It must say that a saved pending choice wins over the intent's unit, that the options menu's save item calls setData, and that the discard item finishes with RESULT_CANCELED. The code values are unchanged.

A test should pin down several things. The menu should contain items 1 and 2. Selecting item 2 after tapping the other button should give RESULT_CANCELED. Selecting item 1 should still give RESULT_OK with the tapped unit. Recreating the activity after a tap should keep the tapped unit in the result. The existing test opens the activity through the settings screen, and that path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Fahrenheit or Celsius and hands the choice back to the calling activity as a
  * result. onCreate builds the views through init, then checks the radio button whose label matches
- * the unit text passed in the launching intent. It records both that label and a numeric code, 1
- * for Fahrenheit and 0 for Celsius. Clicks on either button update those two fields, and setData
- * packs them into the result intent and finishes when Back is pressed or menu item 1 is chosen.
+ * the unit text passed in the launching intent, unless a pending choice was saved before the
+ * activity was recreated, in which case that choice is restored. It records both the label and a
+ * numeric code, 1 for Fahrenheit and 0 for Celsius. Clicks on either button update those two
+ * fields, and setData packs them into the result intent and finishes when Back is pressed or the
+ * save item of the options menu is chosen. The discard item finishes with RESULT_CANCELED instead.
  */
 package com.ralmezo.setting.ui;
 
@@ -29,6 +31,16 @@
 public class OBDSettingTemperatureUnit extends Activity{
 	
 	/**
+	 * Options menu item ids: save the pending choice, or leave without reporting it.
+	 */
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_DISCARD = 2;
+	/**
+	 * Key under which the pending unit code is kept while the activity is recreated.
+	 */
+	private static final String STATE_TEMPERATURE_UNIT_VALUE = "stateTemperatureUnitValue";
+	
+	/**
 	 * Display strings are read from the shared text table on OBDUiActivity, and the unit labels
 	 * set from it are also what the incoming extra is compared against.
 	 */
@@ -38,6 +50,10 @@
 	RadioButton mRb_setting_celsius = null;
 	String mTemperatureUnit = null;
 	int mTemperatureUnitValue = 0;
+	/**
+	 * Code of the unit passed in the launching intent, 1 for Fahrenheit and 0 for Celsius.
+	 */
+	int mOriginalTemperatureUnitValue = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,17 @@
 		// The comparison ignores case, and any text that is not the Fahrenheit label falls through
 		// to Celsius, including one that matches neither label.
 		if(unit.equalsIgnoreCase(mRb_setting_fahrenheit.getText().toString())){
-			mRb_setting_fahrenheit.setChecked(true);
-			mTemperatureUnit = (String) mRb_setting_fahrenheit.getText();
-			mTemperatureUnitValue = 1;
+			mOriginalTemperatureUnitValue = 1;
 		}else{
-			mRb_setting_celsius.setChecked(true);				
-			mTemperatureUnit = (String) mRb_setting_celsius.getText();
-			mTemperatureUnitValue = 0;
+			mOriginalTemperatureUnitValue = 0;
 		}
+		// A pending choice saved before the activity was recreated wins over the unit passed in
+		// the launching intent, so the recorded fields keep agreeing with the checked button.
+		int value = mOriginalTemperatureUnitValue;
+		if(savedInstanceState != null){
+			value = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT_VALUE, mOriginalTemperatureUnitValue);
+		}
+		selectUnit(value);
 	}
 	
 	private void init() {
@@ -77,22 +96,45 @@
 		mRb_setting_celsius.setOnClickListener(mOnClickListener);
 	}
 	
+	/**
+	 * Checks the button for the given code and records its label and code, 1 for Fahrenheit and
+	 * 0 for Celsius. Any other code is treated as Celsius.
+	 */
+	private void selectUnit(int value){
+		if(value == 1){
+			mRb_setting_celsius.setChecked(false);
+			mRb_setting_fahrenheit.setChecked(true);
+			mTemperatureUnit = (String) mRb_setting_fahrenheit.getText();
+			mTemperatureUnitValue = 1;
+		}else{
+			mRb_setting_fahrenheit.setChecked(false);
+			mRb_setting_celsius.setChecked(true);
+			mTemperatureUnit = (String) mRb_setting_celsius.getText();
+			mTemperatureUnitValue = 0;
+		}
+	}
+	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.rb_setting_fahrenheit:
-				mTemperatureUnit =(String) mRb_setting_fahrenheit.getText();
-				mTemperatureUnitValue = 1;
+				selectUnit(1);
 				break;
 			case R.id.rb_setting_celsius:
-				mTemperatureUnit = (String) mRb_setting_celsius.getText();
-				mTemperatureUnitValue = 0;
+				selectUnit(0);
 				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so that onCreate can restore it after recreation.
+		outState.putInt(STATE_TEMPERATURE_UNIT_VALUE, mTemperatureUnitValue);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,9 +154,20 @@
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
+	
+	/**
+	 * Leaves the screen without reporting the pending choice. The caller gets RESULT_CANCELED
+	 * and no result extras, so it keeps the unit it passed in.
+	 */
+	private void discardData(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
@@ -126,8 +179,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
-		case 1:
+		case MENU_SAVE:
 			setData();
+			break;
+		case MENU_DISCARD:
+			discardData();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
